The publish data holder lets one post step hand its results, such as the uploaded media id, BOS key and video info, to later steps. When an earlier step never set a value, a later step just reads null and fails somewhere downstream, with nothing saying which piece of state was missing or which part of the publish should have supplied it. Steps need a way to read required state that fails at once with a clear message. A failed publish also needs one message that lists every upload result still unset. The existing getters and setters must behave exactly as they do now.

Today the class is a bag of private fields behind plain getters and setters. The header comment says so directly: nothing is validated or copied, and unset objects read as null. That is fine for optional fields like the topic or the music, but several fields are not optional once the publish reaches certain steps. The mediaId and bosKey are set after the upload and read by later steps. The code we know of shows the cover upload step copying getMediaId straight into its request model. The watermark step reads getVideoPath, although it guards it with a null check first. If the upload step did not report a media id, the cover step sends a request with a null media id. The failure then probably surfaces as a server-side rejection or a null pointer far from the real cause.

The cause is that this class is the single place where the step-to-step contract lives, yet it cannot say "this should have been set by now". Every consumer has to repeat its own null check and invent its own message, or skip the check. I want the contract stated once, in this class, next to the fields it describes.

My approach is to add checked reads beside the existing getters for the values later steps cannot do without: requireVideoPath, requireVideoInfo, requireMediaId and requireBosKey. Each returns the field when it is present. When it is not, each throws an IllegalStateException whose text names the field and says what should have supplied it. For example, mediaId gives "mediaId is not set: the video upload has not reported a media id yet". IllegalStateException fits because the caller passed nothing wrong; the shared publish state is simply not at the stage the step expects. It is in java.lang, so no import is needed.

I considered making the plain getters throw instead. That would break existing behaviour. PostVideoManager tests getVideoCover with StringUtils.isNull, and it checks getVideoMuxerData against null as a normal branch. Those callers rely on null meaning "not set", and a throwing getter would turn those branches into crashes. Keeping the getters untouched and adding separate checked reads means every existing line gets exactly what it gets today. Steps can then switch to the checked reads one at a time.

For the strings I treat null and whitespace-only as missing in the checked reads. An empty media id or path is no more usable than a null one, and the upload code probably never produces a blank one on purpose. I use value.trim().length() == 0 rather than the project's StringUtils, because that helper is not imported here and the standard library is enough. The plain getters still return whatever was stored, blank or not, so existing callers see no difference. For videoInfo, which is an object, only null counts as missing. I do not look inside the model's fields, because this class attaches no meaning to them.

The second need is a summary for failure paths. When a publish fails, the manager wants to report everything that is wrong, not just the first gap it tripped over. So I add getUploadStateError. It checks mediaId, bosKey and videoInfo, the three results the upload produces for later steps, and returns null when all are present. Otherwise it returns "upload state incomplete, missing: " followed by the missing names, separated by commas in the order mediaId, bosKey, videoInfo. It returns a string rather than throwing, so a failure handler can attach it to its own report without a try block. The names are the field names, which match the getter and setter names a maintainer would search for.

Two concrete cases. First, the upload sets no media id, and the cover step reads getMediaId. Today it gets null and builds a request with a null media id. With a checked read it gets an IllegalStateException reading "mediaId is not set: the video upload has not reported a media id yet", at the point where the problem is first noticed. Second, mediaId is "abc", bosKey is null and videoInfo is set. Here getUploadStateError returns "upload state incomplete, missing: bosKey". If all three are null, it returns "upload state incomplete, missing: mediaId, bosKey, videoInfo". If all are set, it returns null.

The header comment has to change, because "Nothing is validated" would become false. It will say that the plain getters still validate and copy nothing and keep the same null, zero and false defaults, and that the checked reads fail with a message naming the missing value. I also extend the mediaId field comment to point steps at the checked read. That field is the one most likely to be consumed blindly. I leave getLogType alone. Its "0" for a never-set type is log output that a server side may depend on, and this task is not about it.

The message building lives in two small private static helpers, isBlank and missing, so the four checked reads share one format of "<field> is not set: <reason>". They are private, so no caller can come to depend on them, and their names cannot clash with anything outside.

A test should pin down several things. Each checked read returns the stored value when it is present. Each throws IllegalStateException whose message starts with the field name when the value is null, and for the strings also when it is whitespace-only. getUploadStateError returns null for a fully populated object and lists exactly the missing names, in the order mediaId, bosKey, videoInfo. The plain getters should still return null and a blank string unchanged, which guards against the checked behaviour leaking into them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one background publish in private fields behind plain getters and setters, so
  * the post steps can share it: what one step sets, such as the uploaded media id and BOS key, is
- * read by later steps. Nothing is validated or copied. Unset objects read as null, numbers as zero
- * and flags as false.
+ * read by later steps. The plain getters validate and copy nothing: unset objects read as null,
+ * numbers as zero and flags as false. Steps that cannot go on without the video file or the upload
+ * results use the checked reads instead, which fail with an IllegalStateException naming the
+ * missing value and what should have supplied it.
  */
 package com.baidu.ugc.post.data;
 
@@ -31,7 +33,9 @@
     private HttpRequestPublishModule.VideoUploadModel videoInfo;
     /**
      * PreUploadVideoStep reports an upload's url as the media id. For a video task that url is the
-     * VOD media id, while the BOS key is the media's source key.
+     * VOD media id, while the BOS key is the media's source key. Steps that need either of them
+     * should read it through requireMediaId or requireBosKey, so that a missing value fails with a
+     * clear message instead of travelling on as null.
      */
     private String mediaId;
     private String bosKey;
@@ -57,6 +61,17 @@
 
     public String getVideoPath() { return videoPath; }
     public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
+
+    /**
+     * Returns the local video path, or throws IllegalStateException when it is null or blank, so a
+     * step that needs the file fails with a reason rather than on a missing file later.
+     */
+    public String requireVideoPath() {
+        if (isBlank(videoPath)) {
+            throw missing("videoPath", "no local video file was given for this publish");
+        }
+        return videoPath;
+    }
     public String getVideoCover() { return videoCover; }
     public void setVideoCover(String videoCover) { this.videoCover = videoCover; }
     public String getTitle() { return title; }
@@ -75,10 +90,35 @@
     public void setPageInfo(PageInfo pageInfo) { this.pageInfo = pageInfo; }
     public HttpRequestPublishModule.VideoUploadModel getVideoInfo() { return videoInfo; }
     public void setVideoInfo(HttpRequestPublishModule.VideoUploadModel info) { this.videoInfo = info; }
+
+    /** Returns the uploaded video's info, or throws IllegalStateException when it was never set. */
+    public HttpRequestPublishModule.VideoUploadModel requireVideoInfo() {
+        if (videoInfo == null) {
+            throw missing("videoInfo", "the uploaded video's size, duration and dimensions have not been recorded yet");
+        }
+        return videoInfo;
+    }
+
     public String getMediaId() { return mediaId; }
     public void setMediaId(String mediaId) { this.mediaId = mediaId; }
     public String getBosKey() { return bosKey; }
     public void setBosKey(String bosKey) { this.bosKey = bosKey; }
+
+    /** Returns the media id, or throws IllegalStateException when it is null or blank. */
+    public String requireMediaId() {
+        if (isBlank(mediaId)) {
+            throw missing("mediaId", "the video upload has not reported a media id yet");
+        }
+        return mediaId;
+    }
+
+    /** Returns the BOS key, or throws IllegalStateException when it is null or blank. */
+    public String requireBosKey() {
+        if (isBlank(bosKey)) {
+            throw missing("bosKey", "the video upload has not reported a BOS key yet");
+        }
+        return bosKey;
+    }
     public String getVid() { return vid; }
     public void setVid(String vid) { this.vid = vid; }
     public int getUploadVideoType() { return uploadVideoType; }
@@ -91,4 +131,31 @@
     public void setSaveToLocal(boolean saveToLocal) { this.saveToLocal = saveToLocal; }
     public boolean isSyncPublish() { return syncPublish; }
     public void setSyncPublish(boolean syncPublish) { this.syncPublish = syncPublish; }
+
+    /**
+     * Names every upload result that later steps need but that is still unset, or returns null when
+     * the media id, BOS key and video info are all present. Meant for publish failure reports, so
+     * one message lists all gaps instead of only the first.
+     */
+    public String getUploadStateError() {
+        StringBuilder names = new StringBuilder();
+        if (isBlank(mediaId)) {
+            names.append("mediaId");
+        }
+        if (isBlank(bosKey)) {
+            names.append(names.length() > 0 ? ", " : "").append("bosKey");
+        }
+        if (videoInfo == null) {
+            names.append(names.length() > 0 ? ", " : "").append("videoInfo");
+        }
+        return names.length() == 0 ? null : "upload state incomplete, missing: " + names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalStateException missing(String field, String reason) {
+        return new IllegalStateException(field + " is not set: " + reason);
+    }
 }
